Reading the market list is all or nothing today. Every row of the query is mapped into a `BadgeItem`, including its JSON columns, and the caller receives the items only once the whole result is in memory. Code that needs just the first few markets, or that handles each market once and drops it, pays for all of them. Callers should be able to receive items one at a time, in row order, and stop whenever they have enough, with the statement still closed in every case. Existing callers that ask for the full list must get exactly what they get now.

The only way to run this query is `invoke`, and it builds the complete list before it returns. It prepares the statement, resolves the column indexes, creates `_result`, and then loops on `stmt.step()`, adding one `BadgeItem` per row. The list becomes the value of the `try` expression, so nothing reaches the caller until `step` has returned false. The reading of rows and the collecting of items are tied together in one function, and that is the cause of the limitation.

The cost per row is not trivial. Each `BadgeItem` takes a long series of `getText` and `getLong` calls, and the tags and descriptions columns each go through a JSON converter. A caller that wants a single market from the top of the result cannot avoid this work for the rows below it. The class receives its SQL as a fixed `query` string, so such a caller would have to build another instance with different SQL, and that does not help when the stopping condition depends on the items themselves.

I separate the two jobs. A new suspending function, `forEachItem`, owns the statement, the column lookup, the loop and the `finally` block, and hands each item to a callback named `onItem`. The callback returns true to continue and false to stop. `invoke` becomes a small collector on top of it: it adds every item to `_result`, always answers true, and returns the list. The mapping of a row therefore still exists only once, which matters because the `BadgeItem` arguments are positional and a second copy could easily drift.

A plain row limit as an extra parameter would be simpler, but it covers only callers that know the count in advance. Returning a lazy sequence is the other tempting shape, and I reject it because the statement would then stay open until the consumer finished, and a consumer that abandoned the sequence would never trigger the close. With a callback, the whole iteration happens inside the `try`, so the function that opens the statement is always the one that closes it. Making `onItem` a suspend function fits the existing suspend API and lets a caller hand items to other suspending code.

Take a query that yields three rows, with a caller that needs only the first item. Under the present lines, `step` is called four times, three `BadgeItem` objects are built, and the caller then discards two of them. With `forEachItem` and a callback that returns false at once, `step` is called once, one item is built, and the loop breaks before the second row is read. For the same three rows, `invoke` still calls `step` four times and returns the three items in row order.

The edge cases follow from where the callback sits. If the result is empty, `onItem` is never called, and `invoke` returns an empty list as before. If a column is missing, the lookup throws before the first `step`, so the callback has not seen any item. If `onItem` throws, or is cancelled while suspended, the exception passes through `finally` and the statement is closed; a `break` takes the same route.

One consequence deserves a comment in the code: the statement stays open while `onItem` runs. A slow callback keeps it open for longer, and a callback that writes to the same database could meet a lock. Whether that happens depends on how `Database` manages its connections, which still has to be checked, so the documentation advises keeping the callback short. `invoke` is not affected, because its callback only appends to a list.

Tests should pin down that `invoke` returns the same items in the same order, and that an empty result gives an empty list. For `forEachItem`, they should use a statement that counts its `step` and `close` calls. Stopping at the first of three rows should show one `step` and one `close`, and a callback that throws should let its exception through with the statement closed.

@@ -2,18 +2,39 @@
  * Runs a prepared SQL query and maps each result row, in order, into a BadgeItem. Column indexes
  * are resolved by name once, before any row is stepped, and each row then reads its text, integer
  * and JSON columns through those indexes. The statement is closed in finally whether the mapping
- * succeeds or throws.
+ * succeeds or throws. Callers either collect all rows into a list with invoke, or receive the items
+ * one at a time with forEachItem and stop early.
  */
 package unnamed
 
 class MarketListQueryCoroutine(private val query: String) {
     /**
-     * The query must select every column looked up below, because a missing one throws from
-     * getColumnIndexOrThrow before any row is read. An empty result yields an empty list.
+     * Collects every row into a list, in row order. An empty result yields an empty list. The
+     * query has to meet the same requirements as for forEachItem.
      */
     suspend operator fun invoke(db: Database): List<BadgeItem> {
+        val _result = mutableListOf<BadgeItem>()
+        forEachItem(db) { item ->
+            _result.add(item)
+            // The full list is wanted, so never stop early.
+            true
+        }
+        return _result
+    }
+
+    /**
+     * Maps one row at a time and passes it to onItem, in row order. Returning true from onItem
+     * continues with the next row, and returning false stops without reading or mapping any more.
+     * An empty result never calls onItem.
+     *
+     * The statement stays open while onItem runs, so onItem should be short.
+     *
+     * The query must select every column looked up below, because a missing one throws from
+     * getColumnIndexOrThrow before any row is read.
+     */
+    suspend fun forEachItem(db: Database, onItem: suspend (BadgeItem) -> Boolean) {
         val stmt = db.prepare(query)
-        return try {
+        try {
             // Because indexes are found by name, the column order in the query does not matter.
             val _cursorIndexOfMarketId = CursorUtil.getColumnIndexOrThrow(stmt, "market_id")
             val _cursorIndexOfDisplaySymbol = CursorUtil.getColumnIndexOrThrow(stmt, "display_symbol")
@@ -45,8 +66,8 @@
             val _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(stmt, "created_at")
             val _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(stmt, "updated_at")
             val _cursorIndexOfDescriptions = CursorUtil.getColumnIndexOrThrow(stmt, "descriptions")
-            val _result = mutableListOf<BadgeItem>()
-            // step returns false once the rows run out, which ends the loop.
+            // step returns false once the rows run out, which ends the loop unless onItem has
+            // already ended it.
             while (stmt.step()) {
                 // The arguments are positional, so their order must match BadgeItem's constructor.
                 // The scale, leverage, funding interval and volume score columns are read as Long
@@ -55,13 +76,11 @@
                 // through JsonListConverters and descriptions through JsonMapConverters. Every
                 // other text column comes straight from getText.
                 val _item: BadgeItem = BadgeItem(stmt.getText(_cursorIndexOfMarketId), stmt.getText(_cursorIndexOfDisplaySymbol), stmt.getText(_cursorIndexOfTokenSymbol), stmt.getText(_cursorIndexOfQuoteSymbol), stmt.getText(_cursorIndexOfMarkPrice), stmt.getLong(_cursorIndexOfPriceScale).toInt(), stmt.getLong(_cursorIndexOfQuantityScale).toInt(), stmt.getLong(_cursorIndexOfLeverage).toInt(), stmt.getText(_cursorIndexOfIconUrl), stmt.getText(_cursorIndexOfCategory), JsonListConverters.fromJson(if (stmt.isNull(_cursorIndexOfTags)) null else stmt.getText(_cursorIndexOfTags)), stmt.getText(_cursorIndexOfFundingRate), stmt.getLong(_cursorIndexOfFundingIntervalHours).toInt(), stmt.getText(_cursorIndexOfNextFundingAt), stmt.getText(_cursorIndexOfOpenInterest), stmt.getText(_cursorIndexOfMinAmount), stmt.getText(_cursorIndexOfMinOrderValue), stmt.getText(_cursorIndexOfMaxAmount), stmt.getText(_cursorIndexOfLast), stmt.getText(_cursorIndexOfVolume), stmt.getLong(_cursorIndexOfTradeVolumeScore1d).toInt(), stmt.getText(_cursorIndexOfHigh), stmt.getText(_cursorIndexOfLow), stmt.getText(_cursorIndexOfOpen), stmt.getText(_cursorIndexOfChange), stmt.getText(_cursorIndexOfBidPrice), stmt.getText(_cursorIndexOfAskPrice), stmt.getText(_cursorIndexOfCreatedAt), stmt.getText(_cursorIndexOfUpdatedAt), JsonMapConverters.fromJson(if (stmt.isNull(_cursorIndexOfDescriptions)) null else stmt.getText(_cursorIndexOfDescriptions)))
-                _result.add(_item)
+                if (!onItem(_item)) break
             }
-            // The list is returned from the try block, but finally still closes stmt before the
-            // caller receives it.
-            _result
         } finally {
-            // Closing here also covers exceptions from column lookup, stepping or the converters.
+            // Closing here covers an early stop as well as exceptions from column lookup, stepping,
+            // the converters or onItem, including cancellation while onItem is suspended.
             stmt.close()
         }
     }
